The display layout answers only from a display id to a size or offset. Code holding a point in the combined layout cannot ask which secondary display the point falls on. It should get that display's id, or null if no secondary display covers the point, without redoing the offset arithmetic.

The layout places secondary displays side by side to the right of the primary, and its accessors all start from a display id. `isSecondaryDisplay` is typical: it takes an id and says whether that id belongs to a secondary display. Nothing goes the other way, so a caller with an x and y in the combined layout has to combine offsets and sizes for each candidate id itself. That repeats rules this class owns.

I want one lookup that takes the point and returns an `Int?`. It walks the ids in `xOffsetByDisplayId`, keeps those that pass `isSecondaryDisplay`, and tests the point against each display's offset and size. Comparing x alone would be shorter, but displays can differ in height, so a point below a short display would be credited to it. The lookup covers only secondary displays, because the layout records width and height for every display except the primary. Returning 0 for a miss, as the size and offset accessors do, would be ambiguous because 0 can be a display id, so a miss is null.

Take display 2 at offset (1080, 24) with size 800x600, and display 3 at (1880, 24) with size 600x900. Today the caller must work out for itself that (1900, 100) lies on display 3. With the lookup, display 3 matches because the relative point is (20, 76), inside 600x900. For (1200, 700) the relative y on display 2 is 676, which is past its height of 600, so the result is null.

The ranges exclude the right and bottom edges, so x = 1880 belongs to display 3 only and neighbours never both match. A display with zero width or height matches nothing. A test should pin down that shared border, a point above the top offset, a point below the shorter display and a point on the primary. The header comment says the accessors answer by display id, so it has to mention the reverse direction too.

@@ -2,8 +2,10 @@
  * Lays secondary displays out side by side to the right of the primary display, using the window
  * roots attached to each display. The private constructor makes createLayout the only way to build
  * an instance. It reads the live window views, skips those on the primary display, and records a
- * width, height and horizontal offset for every other display. The accessors then answer by
- * display id and return 0 for null or unknown ids. The primary display's x offset is always 0.
+ * width, height and horizontal offset for every other display. The size and offset accessors then
+ * answer by display id and return 0 for null or unknown ids. The primary display's x offset is
+ * always 0. secondaryDisplayIdAt goes the other way, from a point in the layout to the secondary
+ * display that covers it.
  */
 package sdk.pendo.io.runtime
 
@@ -41,6 +43,18 @@
 
     fun isSecondaryDisplay(displayId: Int?): Boolean =
         displayId != null && displayId != primaryDisplayId && displayId in xOffsetByDisplayId
+
+    /**
+     * The id of the secondary display that covers the given point of the layout, or null when none
+     * does, which includes every point on the primary display. Right and bottom edges are
+     * exclusive, so a point on the border between two displays belongs to the one on the right.
+     */
+    fun secondaryDisplayIdAt(x: Int, y: Int): Int? =
+        xOffsetByDisplayId.keys.firstOrNull { displayId ->
+            isSecondaryDisplay(displayId) &&
+                x - xOffsetFor(displayId) in 0 until widthFor(displayId) &&
+                y - yOffsetFor(displayId) in 0 until heightFor(displayId)
+        }
 
     companion object {
         fun createLayout(
